The privacy consent dialog builds its clickable titles from the positions of the 《 and 》 brackets in the localized text. It assumes exactly two well-formed pairs. A translation with no pair, or with a 》 that comes before its 《, makes span setup throw and the dialog never appears. A translation with one pair gets two overlapping links on the same title.

setflag also only works before the dialog is shown. Changing it on a showing dialog silently does nothing.

The body should tolerate any bracket layout and reflect flag changes at any time.

Today initData formats one of two localized strings, selected by flag, with the app name filled in twice. It then finds the titles with four raw index lookups. The first range runs from the first 《 to the first 》 plus one. The second runs from the last 《 to the last 》 plus one. One PublicCallBackSpan and one ForegroundColorSpan go on each range. Nothing checks that the indices exist or that each range runs forwards, and that is where the weakness lies.

Take the well-formed text "a《X》b《Y》". The current lookups give 1–4 for the first title and 5–8 for the second. The first range gets the span built with 2 and the last gets the span built with 1. That case works, and the new code must keep exactly these ranges and this pairing.

Now take "abc", a translation that dropped the brackets. indexOf returns -1, so start1 is -1 while end1 is 0. setSpan throws on a negative start, initData aborts, and the consent dialog fails at the very point the app needs consent.

Take "a》b《X", where a stray closing bracket comes first. The first 《 is at 3 and the first 》 is at 1, so end1 is 2. The range runs backwards and setSpan throws again.

Take "a《X》b", with one pair. Both lookups land on 1–4. The title gets two clickable spans stacked on the same characters. Which one a tap reaches depends on how the movement method orders the spans, so the link behaves ambiguously.

I want one scan that pairs brackets properly. Starting at the beginning, I find a 《, then the first 》 after it, record that range, and continue after the 》. A 《 with no closing bracket ends the scan. A 》 with no opening bracket before it is never considered, because the search for a closing bracket starts after an opening one.

From the recorded ranges, the first gets the span built with 2 and its colour. If there is more than one range, the last gets the span built with 1 and its colour. With none, the text is shown plain.

Under the new code, "a《X》b《Y》" gives 1–4 and 5–8 with the same pairing as today. "abc" and "a》b《X" render as plain text instead of crashing. "a《X》b" gets a single link, built with 2, on 1–4. With three or more pairs, only the first and the last are marked, which matches the present behaviour where middle titles stay uncoloured.

I considered guarding the four existing index lookups with conditions instead of scanning. The guards would have to cover a negative start, a reversed range, and one pair reported twice, and each condition interacts with the others. The scan expresses the actual rule, "matched pairs in order", once. It also makes the one-pair case fall out naturally instead of needing special handling.

A nested layout such as "a《b《c》" is an odd edge case. The scan takes the outer 《 at 1 through the 》 at 5, giving 1–6. Today the first range is also 1–6, and the last range would be 3–6 on top of it. The new code marks only the outer range, which is acceptable for text that malformed.

The second half of the need is setflag. Today it only stores the value, and initData reads it once. A caller that switches the flag on a showing dialog gets no visible change, and the field comment warns about exactly this.

To fix it, I split the body construction out of initData into a rebuild step. initData and setflag both call it. setflag calls it only when authorityContent is bound, because before the view is created the ButterKnife fields are probably still null. In that case storing the value is enough, since initData will read it.

The one caller in the program constructs the dialog, calls setflag(2), and then shows it. At that moment the views are not bound yet, so the rebuild is skipped and initData picks up 2 exactly as it does now. That caller sees no difference.

The rebuild sets the movement method and the transparent highlight every time. That is harmless, and it keeps the rebuild self-contained. The colour literal moves into a constant used for both titles, and the bracket characters become constants so that the scan and the comments refer to the same thing. The flag selection, including the rule that only 2 picks the "again" text, moves into its own method unchanged. The class comment and the flag field comment have to change, because both currently describe behaviour that no longer holds. java.util.ArrayList and List need importing.

A test should pin down several cases:
- "a《X》b《Y》" yields spans at 1–4 built with 2 and at 5–8 built with 1.
- "a《X》b" yields one clickable span, built with 2.
- "abc" and "a》b《X" yield no spans and no exception.
- setflag(2) before show produces the "again" text.
- setflag on a showing dialog replaces the displayed body.

@@ -2,7 +2,9 @@
  * A non-cancelable privacy consent dialog. Its body text carries two bracketed titles that are
  * made clickable and colored. setflag picks between the first-time text and the "again" text, and
  * initData builds the spannable body from the localized string with the app name filled in twice.
- * It attaches one PublicCallBackSpan to the first 《…》 and another to the last. initView sizes the
+ * It attaches one PublicCallBackSpan to the first complete 《…》 and, when there is more than one,
+ * another to the last; text without a complete pair is shown plain. Calling setflag while the
+ * views are bound rebuilds the body at once. initView sizes the
  * panel to screen width minus 50 dp and rounds its background. Tapping cancel or ok calls fail or
  * success on the OkCommit supplied at construction, then dismisses.
  */
@@ -34,6 +36,9 @@
 import com.welsabex.ddmhreader.utils.ScreenSizeUtils;
 import com.sytalio.com.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NonConstantResourceId")
 public class AuthorityDialogFragment extends BaseDialogFragment {
 
@@ -47,11 +52,16 @@
     TextView dialog_authority_ok;
     private String content;
     /**
-     * Defaults to 0, which selects the first-time text. It must be set through setflag before
-     * initData runs to take effect.
+     * Defaults to 0, which selects the first-time text. Set through setflag; a value set before
+     * the views exist is picked up by initData, and one set afterwards rebuilds the body at once.
      */
     private int flag;
     private OkCommit okCommit;
+
+    // The brackets that enclose the tappable titles, and the color those titles are drawn in.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final int TITLE_COLOR = Color.rgb(255, 153, 102);
 
     /**
      * This constructor leaves okCommit null, so a click would then call a method on null.
@@ -75,46 +85,8 @@
     @Override
     public void initData() {
         authorityTitle.setText(LanguageUtil.getString(hostActivity, R.string.AboutActivity_user_private_tips));
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String app_name = LanguageUtil.getString(hostActivity, R.string.app_name);
-        // Only the value 2 selects the "again" text, and every other value falls through to the
-        // normal text.
-        if (2 == flag) {
-            content = String.format(LanguageUtil.getString(hostActivity, R.string.AboutActivity_user_private_content_again),
-                    app_name,app_name);
-        } else {
-            content = String.format(LanguageUtil.getString(hostActivity, R.string.AboutActivity_user_private_content),
-                    app_name,app_name);
-        }
-
-
-        builder.append(content);
-
-        PublicCallBackSpan SuperLegalUserProtocolSpan = new PublicCallBackSpan(hostActivity,
-                1, false);
-        PublicCallBackSpan privacyPolicySpan = new PublicCallBackSpan(hostActivity,
-                2, false);
-
-        // The first 《 to the first 》 marks one title, and the last 《 to the last 》 marks the
-        // other, with +1 including the closing bracket. For example, "a《X》b《Y》" gives 1–4 and 5–8.
-        // With one pair, both ranges match. With none, start is -1 and setSpan throws.
-        int start1 = content.indexOf("《");
-        int end1 = content.indexOf("》") + 1;
-        int start2 = content.lastIndexOf("《");
-        int end2 = content.lastIndexOf("》") + 1;
-
-        // The first bracketed title gets the span built with 2 and the last gets the one built
-        // with 1, so the order of these names does not follow the order in the text.
-        builder.setSpan(privacyPolicySpan, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(SuperLegalUserProtocolSpan, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ForegroundColorSpan(Color.rgb(255, 153, 102)), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.rgb(255, 153, 102)), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Clickable spans receive taps only with LinkMovementMethod set. The transparent highlight
-        // hides the selection tint that would otherwise flash over a tapped title.
-        authorityContent.setMovementMethod(LinkMovementMethod.getInstance());
-        authorityContent.setHighlightColor(ContextCompat.getColor(hostActivity, R.color.transparent));
-        authorityContent.setText(builder);
+        // The body is built in refreshContent so that setflag can rebuild it on a showing dialog.
+        refreshContent();
 
     }
 
@@ -135,7 +107,76 @@
 
     public void setflag(int flag) {
         this.flag = flag;
-
+        // Before the views are bound there is nothing to redraw; initData reads the flag later.
+        if (authorityContent != null) {
+            refreshContent();
+        }
+    }
+
+    private void refreshContent() {
+        content = buildContentText();
+        // Clickable spans receive taps only with LinkMovementMethod set. The transparent highlight
+        // hides the selection tint that would otherwise flash over a tapped title.
+        authorityContent.setMovementMethod(LinkMovementMethod.getInstance());
+        authorityContent.setHighlightColor(ContextCompat.getColor(hostActivity, R.color.transparent));
+        authorityContent.setText(buildContentSpans(content));
+    }
+
+    private String buildContentText() {
+        String app_name = LanguageUtil.getString(hostActivity, R.string.app_name);
+        // Only the value 2 selects the "again" text, and every other value falls through to the
+        // normal text.
+        if (2 == flag) {
+            return String.format(LanguageUtil.getString(hostActivity, R.string.AboutActivity_user_private_content_again),
+                    app_name, app_name);
+        }
+        return String.format(LanguageUtil.getString(hostActivity, R.string.AboutActivity_user_private_content),
+                app_name, app_name);
+    }
+
+    private SpannableStringBuilder buildContentSpans(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        List<int[]> titles = findTitleRanges(text);
+        // Without a complete pair the text is shown plain instead of failing in setSpan.
+        if (titles.isEmpty()) {
+            return builder;
+        }
+        // The first bracketed title gets the span built with 2 and the last gets the one built
+        // with 1. With a single pair only the first is marked, so one title never carries two links.
+        markTitle(builder, new PublicCallBackSpan(hostActivity, 2, false), titles.get(0));
+        if (titles.size() > 1) {
+            markTitle(builder, new PublicCallBackSpan(hostActivity, 1, false), titles.get(titles.size() - 1));
+        }
+        return builder;
+    }
+
+    /**
+     * Returns each 《 matched with the first 》 after it, in text order, as start and end with the
+     * closing bracket included. For example, "a《X》b《Y》" gives 1–4 and 5–8. A 》 with no 《
+     * before it is skipped, and a 《 with no 》 after it ends the scan.
+     */
+    private static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            int end = close + TITLE_CLOSE.length();
+            ranges.add(new int[]{start, end});
+            from = end;
+        }
+        return ranges;
+    }
+
+    private static void markTitle(SpannableStringBuilder builder, PublicCallBackSpan span, int[] range) {
+        builder.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(TITLE_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
